The podcast page only asks for the next page of episodes when the user taps the "load more" row at the end of the list. On long feeds that means scrolling to the bottom and tapping again and again. The list should be able to fetch the next page on its own as soon as that row scrolls into view. Each list length should trigger only one request, so redraws or a page with no new episodes cannot flood requests. The option should be off by default, so screens that expect the tap keep working as they do now.

Today the load-more row carries a click listener set once in onCreateViewHolder, and that listener is the only place a LoadMoreEpisodesEvent is posted. onBindViewHolder handles only EpisodeViewHolder and does nothing for the load-more holder. So the next page is requested only on a tap, even though the row exists only while showsLoadMore() holds, which already means more pages exist.

What I want is an opt-in automatic mode: when the row is bound, the adapter posts the same event by itself. Binding is the natural trigger because RecyclerView binds the footer just before it comes on screen. The event type and its subscribers stay the same, so whoever loads pages on a tap also loads them in the automatic case. I give the adapter a setAutoLoadMore(boolean) setter next to the other setters. It follows their pattern and calls notifyDataSetChanged(), so turning the mode on while the row is already visible rebinds it and fires at once.

The hard part is not firing too often. Every setter here redraws the whole list. In one load the view calls addData, setHasMore and setFirstPage, and each of those rebinds the footer if it is on screen. A flag that is only true while loading would need callers to clear it on failure, and the current callers never would. I use a different key: the number of episode rows at the time of the last automatic request, kept in autoRequestedAt and starting at -1. A bind posts only if autoRequestedAt differs from items.size(), and then records that size. Redraws of the same list post nothing more. A new page that grows the list enables exactly one more request. If a page brings no new rows, or a load fails and the list stays the same, the automatic mode stops, and the tap listener is still there for the user to retry. That is also what keeps a server that keeps answering "has more" with nothing from starting an endless chain of requests.

The counter has to start over when the list starts over, for example on a refresh that reloads the first page. addData already receives a page argument and ignores it today. I use it here: page 0 resets autoRequestedAt to -1. Otherwise a refreshed first page with the same row count as an earlier request would never fire on its own. I update the addData Javadoc to say so. Callers already pass the page, so nothing changes for them.

Posting the event directly from onBindViewHolder is risky. Binding happens during a layout pass, and a subscriber that probably runs on the main thread might change the list right away. A notify call during layout makes RecyclerView throw. So I post the request through holder.itemView.post, which runs it after the current layout pass. The tap path doesn't need this because clicks never arrive during layout. I move the EventBus call into a small private requestNextPage() so the tap listener and the automatic path send the same event. The click lambda then just calls it.

For an example, take hasMore true, firstPage false, 20 episode rows and automatic mode on. getItemCount() is 21 and position 20 is the footer. Today binding it does nothing, and nothing is requested until a tap. With the new code, the first bind sees autoRequestedAt = -1, which differs from 20, so it records 20 and posts one event after layout. The setHasMore(true) that follows rebinds the footer, but 20 equals 20, so nothing more is posted. When addData delivers 40 ids for page 1, the footer at position 40 binds, 40 differs from 20, and one more request goes out.

A second example is an empty later page. setFirstPage(false) with no items and hasMore true shows the footer as the only item, as the showsLoadMore() comment describes. The bind at size 0 posts one request. If that page also comes back empty, the size is still 0 and the adapter stays quiet. On an empty first page showsLoadMore() is false, so there is no footer and nothing fires, the same as today.

With the option off, which is the default, the new branch in onBindViewHolder is skipped, the click still posts the same event, and the page-0 reset only touches the new counter. So the presenter and the list view, which only ever call addData, setHasMore, setFirstPage, setQuery and updateEpisode, see exactly what they see now. The class Javadoc gets a sentence about the automatic mode, and the field comments explain the -1 start and why a row count is not requested twice.

A manual tap is not recorded in the counter. That seems right to me: a tap is an explicit request from the user and may repeat a count the automatic path has already used.

A test should pin down several things. With the mode on, one bind of the footer posts one event and a rebind at the same size posts none. Growing the list allows exactly one more. addData with page 0 allows a request at a size that was used before. With the mode off, binding never posts. And because the event is deferred, the test should check that it is posted only after the pending view callbacks run, not during the bind itself.

@@ -33,8 +33,9 @@
 /**
  * Episode rows of the podcast page in the order of their ids, each drawn from the episode map,
  * and a "load more" row at the end while more pages exist. Tapping that row asks for the next page
- * with a LoadMoreEpisodesEvent. The row of the playing episode (the query) has its title
- * highlighted.
+ * with a LoadMoreEpisodesEvent. With auto load more on, the row also asks for the next page by
+ * itself as soon as it is drawn, once for each number of episode rows. The row of the playing
+ * episode (the query) has its title highlighted.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,19 +51,43 @@
      */
     private boolean firstPage = true;
     private String query;
+    /**
+     * When true, drawing the load-more row requests the next page without a tap.
+     */
+    private boolean autoLoadMore;
+    /**
+     * The number of episode rows at the last automatic request, or -1 if none has been made since
+     * the first page. A row count already requested for is not requested again, so redraws of the
+     * same list post nothing more and a page that adds no rows cannot start an endless chain of
+     * requests.
+     */
+    private int autoRequestedAt = -1;
 
     public EpisodeListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The ids given are the whole list to show; they replace the rows shown before.
+     * The ids given are the whole list to show; they replace the rows shown before. A page of 0
+     * starts over, so the automatic request may fire again for any row count.
      */
     public void addData(List<EpisodeIdV2WithTag> list, Map<String, Episode> map, int page) {
+        if (page == 0) {
+            autoRequestedAt = -1;
+        }
         items.clear();
         items.addAll(list);
         episodes.clear();
         episodes.putAll(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the load-more row requests the next page as soon as it is drawn;
+     * tapping it still works as before.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
         notifyDataSetChanged();
     }
 
@@ -123,7 +148,7 @@
         PodcastInfoEpisodeLoadmoreBinding binding = PodcastInfoEpisodeLoadmoreBinding.inflate(inflater, parent, false);
         // The listener is set once at creation, since the row carries nothing tied to its
         // position.
-        binding.getRoot().setOnClickListener(v -> EventBus.getDefault().post(new LoadMoreEpisodesEvent()));
+        binding.getRoot().setOnClickListener(v -> requestNextPage());
         return new RecyclerView.ViewHolder(binding.getRoot()) {
         };
     }
@@ -142,6 +167,15 @@
             // row it showed before. A null query highlights nothing.
             episodeHolder.binding.tvEpisodeTitle.setTextColor(ContextCompat.getColor(context,
                     playing ? R.color.pb_red : R.color.default_text_color));
+        } else if (autoLoadMore && autoRequestedAt != items.size()) {
+            // The row is only drawn while showsLoadMore() holds, so more pages exist. The request
+            // waits until the layout pass is over, since a subscriber may change the list.
+            autoRequestedAt = items.size();
+            holder.itemView.post(this::requestNextPage);
         }
     }
+
+    private void requestNextPage() {
+        EventBus.getDefault().post(new LoadMoreEpisodesEvent());
+    }
 }
